Let the refund and exchange flow move from one order to another without closing the session first. Today, when `openSession` succeeds for a second order while a token from the first is held, the listener gets `true` but the old token stays, so later item and confirm calls still address the first order's session. After a successful open for a different order, those calls must use that order's session, or an empty token if the server sends no id. Reopening the same order keeps the held token, a failed open changes nothing, and a late answer to an older open must not undo a newer one.

`openSession` hands the id from the create-session response to `updateSessionToken` and then returns `true` for the listener. The comment in `updateSessionToken` states its rule: once the token is "abc", a later "xyz" leaves it at "abc". That rule makes sense while the flow stays on one order. It does not look at which order the id belongs to, and `openSession` does not pass that on, although it has `orderId` at hand.

The consequence shows with two orders. Suppose `openSession("A", …)` gets the id "abc", and then `openSession("B", …)` gets "xyz" with no `closeSession` in between. Under the present lines the token stays "abc", yet the listener for B receives `true`. According to the header comment, the item, motivation, summary and confirm calls all depend on this token, so they carry A's session while the caller believes it is working on B. For refunds that is a bad kind of silence.

What is missing is knowledge of the order behind the token. I therefore keep a `sessionOrderId` next to `sessionToken` and let a new private function, `adoptSession`, handle create-session responses. When the order differs from the recorded one, it drops the held token, records the new order and then calls `updateSessionToken`, which finds the token empty and stores the id. In the example, the token becomes "xyz" and the recorded order becomes "B".

I could make `updateSessionToken` overwrite every time, but its documented rule would then be false, and opening the same order twice would swap the token where today it is kept. The function is also `internal`, so tests in the module probably call it directly. I could also clear the token at the start of `openSession`, but a failed attempt for B would then cost the user a working session for A. Switching only when a successful response is mapped avoids both problems, and a failure leaves the token and the order as they are.

Replacing the token brings a new ordering question. Today the first non-empty id wins, whatever the order. If a different order could simply replace the token, the last response to arrive would win instead. With A opened first, B second, B answered first and A answered late, the flow would jump back to A. I number the `openSession` calls with `openRequestCount` and remember the highest accepted number in `adoptedOpenRequest`. In that sequence B is accepted as number 2, so A's answer, number 1, is for a different order and older, and `adoptSession` returns without touching the token.

The number is compared only when the order differs. For two overlapping opens of the same order, an older answer can still fill the token if the newer one carried no id, which is how it works today. Because such an older answer must not lower the accepted number, the update uses `maxOf`. If B's request fails instead, its number is never accepted, so a late success for A is still taken. The listener of an ignored answer still receives `true`, because its request did succeed on the server.

Another case is a response for B whose `sessionId` is null or empty. `updateSessionToken` ignores such an id, so under the present lines "abc" survives. Under the new lines the token becomes null, and later calls send an empty string until a status response supplies an id. I prefer that to a non-empty token that addresses another order's session. A token that came only from a status response has no recorded order, so I treat it the same way: a successful `openSession` replaces it, because only the create-session response is tied to a known order.

`closeSession` has to clear `sessionOrderId` as well. Without that, closing A, receiving a token from a status response and then opening A again would look like a reopening of the same order, and the token of unknown origin would be kept. I do not reset the two counters there. An answer to an open that was overtaken before the close is still out of date after it, and the next `openSession` call gets a higher number anyway.

Nothing changes for construction: the generated factory builds `RemoteRefundExchangeDataSource` from its three dependencies, and the constructor keeps them. The signatures of `openSession` and `closeSession` also stay the same. The comments on the token and in the header do need correcting, since `closeSession` is no longer the only place that resets it. The fields are plain variables like the token, which assumes callbacks arrive on one thread; that is probably so, but it still has to be checked.

Tests should pin down which token a later call sends. After A with "abc" and B with "xyz" it is "xyz"; after A twice, with "abc" and then "xyz", it stays "abc"; after B without an id it is the empty string. A failed open of B must leave "abc" in place. Two more cases matter: A answering after B must leave "xyz", and a close followed by a status token and a fresh open of A must end with the id from that open.

@@ -4,7 +4,9 @@
  * private enqueue helper. That helper maps a successful body to the entity the listener gets and
  * sends anything else to the error dispatcher. A server-issued exchange session token is kept on
  * this instance. openSession (or getSessionStatus) has to fill it before the item, motivation,
- * summary and confirm calls, which otherwise send an empty string; closeSession clears it.
+ * summary and confirm calls, which otherwise send an empty string; closeSession clears it. A
+ * successful openSession for a different order replaces it, so the flow can move to another order
+ * without a closeSession in between.
  */
 package com.fentetra.remotedatasource.orders
 
@@ -44,9 +46,26 @@
 
     /**
      * Null until a create-session or status response supplies a non-empty id. updateSessionToken
-     * writes it only while it is empty, and closeSession is the only method that resets it.
+     * writes it only while it is empty. closeSession resets it, and so does adoptSession when the
+     * flow moves to another order.
      */
     private var sessionToken: String? = null
+
+    /**
+     * The order whose create-session response was last accepted, or null when there is none since
+     * the last closeSession. A token that only a status response supplied has no known order.
+     */
+    private var sessionOrderId: String? = null
+
+    /**
+     * Numbers the openSession calls of this instance, so that late responses can be recognised.
+     */
+    private var openRequestCount: Int = 0
+
+    /**
+     * Highest number among the openSession calls whose response adoptSession has accepted.
+     */
+    private var adoptedOpenRequest: Int = 0
 
     /**
      * Starts false. This class only holds the flag for callers of the data source to set and read.
@@ -55,11 +74,14 @@
 
     override fun closeSession() {
         // Whether a token was held or not, the token ends up null. That lets a following
-        // openSession store a fresh id, since updateSessionToken refuses to overwrite a non-empty
-        // token.
+        // openSession store a fresh id even for the same order, since updateSessionToken refuses
+        // to overwrite a non-empty token.
         sessionToken?.let {
             sessionToken = null
         }
+        // Forgotten as well, so that a token stored later by getSessionStatus is not taken for one
+        // of the closed order.
+        sessionOrderId = null
     }
 
     override fun openSession(orderId: String, listener: OnRequestCompletedListener<Boolean>) {
@@ -70,9 +92,11 @@
         val request =
             InternalPostCreateExchangeSessionRequestBody(userId = userId, accessToken = accessToken, orderId = orderId)
         val call = orderRefundExchangeAPI.createExchangeSession(siteCode, request)
+        // Taken when the call is made, because responses may arrive in a different order.
+        val openRequest = ++openRequestCount
 
         call.enqueue(listener) { response: InternalYooxExchangeSessionResponse ->
-            updateSessionToken(response.sessionId)
+            adoptSession(orderId, openRequest, response.sessionId)
             true
         }
     }
@@ -216,6 +240,24 @@
         val call = orderRefundExchangeAPI.confirmExchange(siteCode, sessionToken.orEmpty(), request)
 
         call.enqueue(listener) { it: InternalPostConfirmExchangeResponse -> it.toEntity() }
+    }
+
+    /**
+     * Takes over the session of a successful create-session response. The same order keeps a token
+     * it already has, while a different order drops the held token, even if sessionId is empty.
+     */
+    private fun adoptSession(orderId: String, openRequest: Int, sessionId: String?) {
+        if (orderId != sessionOrderId) {
+            // A newer openSession has already been answered, so this late response must not move
+            // the flow back to the order it was sent for.
+            if (openRequest < adoptedOpenRequest) return
+
+            sessionToken = null
+            sessionOrderId = orderId
+        }
+
+        adoptedOpenRequest = maxOf(adoptedOpenRequest, openRequest)
+        updateSessionToken(sessionId)
     }
 
     internal fun updateSessionToken(sessionId: String?) {
